While a teleport warmup runs, the player gets one message when it is scheduled ("Teleporting to X in Ns. Don't move!") and then nothing until the teleport happens or is cancelled. On longer warmups it is unclear whether the teleport is still coming, and players who are told not to move cannot tell when it is safe to move again. For the last few seconds of a warmup, the player should see a short countdown message once per second, for example "Teleporting to spawn in 3...", then 2 and 1. Cancelled, replaced or offline warmups must not keep counting down.

Today the warmup lifecycle gives very little feedback. `schedule` sends one info message and stores a `PendingWarmup` keyed by the player's UUID. After that, `tick` runs every server tick and does one of three things: it drops the entry silently if the player went offline, cancels it with an error if the player moved, or removes it and calls `execute` once `System.currentTimeMillis() >= warmup.readyAtEpochMillis`. During the whole interval the player hears nothing. `TpaManager` goes through the same `schedule` call, so accepted tpa requests have the same silent wait.

I want a countdown for the final seconds. The natural place is the tick loop, because it already visits every pending warmup every tick with the live `ServerPlayer` in hand. The catch is that a tick happens about twenty times a second, so the countdown needs memory of which second it last announced. Without it, "3..." would be sent around twenty times.

That state could go on `PendingWarmup` itself, but that type is defined elsewhere and its fields are read here as plain final-looking data. Changing it would mean editing a second file and turning an immutable value into mutable state. Instead I keep a second map in this class, `lastAnnounced`, from UUID to the last whole second sent. Its lifecycle has to follow `pending` exactly. It is written in `schedule`, cleared in `cancel`, and cleared at every `it.remove()` in `tick`: the offline branch, the moved branch and the deadline branch. If I miss one of these, a stale entry would stay in the map after its warmup is gone, although the seeding `put` in `schedule` would still replace it before a later warmup for the same player.

In `schedule` I seed `lastAnnounced` with `warmupSeconds` rather than leaving it empty. The schedule message already states the full duration, so a 2‑second warmup should not repeat "2..." right after "in 2s". It should go straight to "1...". Seeding with the scheduled value also handles rescheduling: `pending.put` replaces the old warmup, and the `put` on `lastAnnounced` replaces the old counter with the new duration, so no leftover low value suppresses the new countdown. The immediate path for `warmupSeconds <= 0` never touches either map, so the two stay consistent there too.

The countdown itself goes in a new private `announceCountdown`, called only in the branch where the deadline has not passed. That keeps the existing order intact: movement is still checked first, and a due teleport still executes without a countdown message on the same tick. The method computes the remaining milliseconds and returns early if they are not positive. It then rounds up to whole seconds with `(remainingMillis + 999) / 1000`. Rounding up matches what a player expects. With 2 001 ms left the display says 3, with 1 000 ms it says 1, and it never shows 0 because that is the tick where `execute` runs instead.

The threshold is a constant, `COUNTDOWN_FROM_SECONDS = 3`. I considered a config option next to `cancelWarmupOnMove`, but that would mean adding to `Config` and to whatever config file the server reads, which is out of scope for this class. A named constant beside `MOVE_THRESHOLD_SQ` keeps the value easy to find and change.

Here is a worked example with a 5‑second warmup to "spawn". At scheduling, `lastAnnounced` holds 5. While more than 3 000 ms remain, `secondsLeft` is 4 or 5 and is above the threshold, so nothing is sent. When the remaining time first drops to 3 000 ms or less, `secondsLeft` is 3, which is below 5, so "Teleporting to spawn in 3..." is sent and 3 is stored. Later ticks in the same second compute 3 again, and `3 >= 3` suppresses them. The same happens for 2 and 1, and then the deadline branch removes both entries and teleports. Under the present code the same warmup shows only the initial message and the final "Teleported to spawn.".

A second example is a 2‑second warmup. The seed is 2. On the first ticks `secondsLeft` is 2, and since `2 >= 2` nothing is sent. Once 1 000 ms or less remain, "…in 1..." is sent. If the player moves during the countdown, the moved branch removes both entries and sends the existing cancellation text. No further countdown lines follow, because the entry is gone from `pending` and the loop never reaches it again.

Using `warmup.playerId` inside `announceCountdown` and `entry.getKey()` in the loop refers to the same UUID, since `schedule` builds the key and the `PendingWarmup` from `player.getUUID()` together. The class Javadoc currently describes only execution and cancellation, so I extend it with a sentence about the countdown. No public signature changes. `schedule`, `cancel`, `hasPending` and `tick` keep their parameters and return types, and the existing message texts stay as they are.

A test should pin down three things. First, for a 5‑second warmup the countdown messages are exactly 3, 2, 1, each once, and nothing is sent above the threshold. Second, a 2‑second warmup sends only "1...". Third, after `cancel` or a movement cancellation followed by a fresh `schedule` for the same player, the new warmup announces its full countdown. That third check would not catch a missed `lastAnnounced` cleanup, because the `put` in `schedule` replaces any stale entry.

@@ -16,17 +16,27 @@
 /**
  * In-memory teleport warmup tracker. Pending teleports are polled on each tick and executed once
  * their timer elapses, or cancelled if Config.cancelWarmupOnMove() is set and the player's position
- * drifted past MOVE_THRESHOLD_SQ since the warmup was scheduled.
+ * drifted past MOVE_THRESHOLD_SQ since the warmup was scheduled. During the last
+ * COUNTDOWN_FROM_SECONDS seconds the player is sent one countdown message per whole second.
  */
 public class WarmupManager {
 	/** Movement tolerance (in blocks, squared) before a warmup is considered "moved". */
 	private static final double MOVE_THRESHOLD_SQ = 0.09;
+
+	/** Remaining whole seconds at or below which a countdown message is sent each second. */
+	private static final int COUNTDOWN_FROM_SECONDS = 3;
 
 	/**
 	 * Keyed by player UUID, so scheduling again replaces an earlier warmup: at most one per
 	 * player.
 	 */
 	private final Map<UUID, PendingWarmup> pending = new HashMap<>();
+
+	/**
+	 * Last whole second announced to each pending player, so each countdown step is sent once.
+	 * Entries are added and removed together with the matching entry in pending.
+	 */
+	private final Map<UUID, Integer> lastAnnounced = new HashMap<>();
 
 	/**
 	 * Schedules a teleport after the given warmup. If warmup is 0 seconds or less, executes
@@ -42,12 +52,16 @@
 				new PendingWarmup(player.getUUID(), destination,
 						System.currentTimeMillis() + warmupSeconds * 1000L,
 						player.getX(), player.getY(), player.getZ(), label));
+		// Seeded with the full duration: the message below already states it, so the countdown
+		// starts at the next lower second.
+		lastAnnounced.put(player.getUUID(), warmupSeconds);
 		ChatUtil.info(player, "Teleporting to " + label + " in " + warmupSeconds + "s. Don't move!");
 	}
 
 	/** Cancels a pending warmup for the given player, if one exists. */
 	public void cancel(ServerPlayer player) {
 		pending.remove(player.getUUID());
+		lastAnnounced.remove(player.getUUID());
 	}
 
 	public boolean hasPending(ServerPlayer player) {
@@ -71,6 +85,7 @@
 			// Player is offline, so the warmup is dropped without a message.
 			if (player == null) {
 				it.remove();
+				lastAnnounced.remove(entry.getKey());
 				continue;
 			}
 
@@ -78,6 +93,7 @@
 			if (Config.cancelWarmupOnMove() && moved(player, warmup)) {
 				ChatUtil.error(player, "Teleport cancelled - you moved.");
 				it.remove();
+				lastAnnounced.remove(entry.getKey());
 				continue;
 			}
 
@@ -85,7 +101,10 @@
 				// Removed before executing, so an unresolvable destination is not retried on later
 				// ticks.
 				it.remove();
+				lastAnnounced.remove(entry.getKey());
 				execute(player, warmup.destination, warmup.label);
+			} else {
+				announceCountdown(player, warmup);
 			}
 		}
 	}
@@ -97,6 +116,31 @@
 		// Squared distance avoids sqrt; 0.09 means 0.3 blocks, so a 0.2-block step (0.04) is
 		// tolerated.
 		return dx * dx + dy * dy + dz * dz > MOVE_THRESHOLD_SQ;
+	}
+
+	/**
+	 * Sends a countdown message during the last COUNTDOWN_FROM_SECONDS seconds of a warmup, at
+	 * most once per whole second.
+	 */
+	private void announceCountdown(ServerPlayer player, PendingWarmup warmup) {
+		long remainingMillis = warmup.readyAtEpochMillis - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			return;
+		}
+
+		// Round up, so "3" is shown while more than 2 and at most 3 seconds remain.
+		int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+		if (secondsLeft > COUNTDOWN_FROM_SECONDS) {
+			return;
+		}
+
+		Integer last = lastAnnounced.get(warmup.playerId);
+		if (last != null && secondsLeft >= last) {
+			return;
+		}
+
+		lastAnnounced.put(warmup.playerId, secondsLeft);
+		ChatUtil.info(player, "Teleporting to " + warmup.label + " in " + secondsLeft + "...");
 	}
 
 	private void execute(ServerPlayer player, TeleportDestination destination, String label) {
